The cart's totals do not always match the ticked rows. Tapping the select-all box ticks or unticks every row, but 合计 and BV keep their old values, so a full selection can still show ¥0. A pull-to-refresh, a delete, or any other reload unticks every row yet leaves the old totals and a ticked select-all box on screen. After a quantity change, the totals are worked out and formatted differently from a tap on a row. Whatever changes the selection, the totals and the select-all box should follow it at once, and they should look the same every time.

Three places work out the bottom totals today. When a row is tapped, onSteeringWheelChanged sums the ticked rows. It uses a BigDecimal built from the salePrice string for the price and an int of quantity times bv for BV, and shows the BV as a bare number. When a quantity change succeeds, setRefreshShopCar sums the same rows as floats and formats BV with double_0. The empty-cart branch of setShopCar writes fixed zeroes, with BV formatted through double_2. The select-all listener in onResume sets every flag and calls notifyDataSetChanged, but it never touches tvMoney or tvBv.

The gap is easiest to see with an example. Say the cart has two rows: salePrice "19.90", quantity 3, bv 10, and salePrice "5.00", quantity 1, bv 2. Right after onResume the totals read "合计：¥0" and "BV值:0". If the user taps select-all, both rows get ticked but the totals still say zero. Checkout through getBvTip would still go ahead with both rows, so the screen and the order disagree. With the shared calculation, the same tap shows 59.70 plus 5.00, which is 64.70, and BV 30 plus 2, which is 32.

A reload has the same flaw. setShopCar rebuilds clickPositionList with one false per row, and the pull-to-refresh listener and deleteShopCar both call it. It never clears the totals or the box, though, so after pulling down with everything ticked the box stays ticked and the totals still show the old sum over rows that are now all unticked. Only onResume zeroes the totals and unchecks the box, and it does that before the reload comes back.

There is also a quirk in how the box and the rows are tied together. The select-all listener stays attached while onSteeringWheelChanged calls setChecked, so the listener fires. When the box turns off, the listener clears every flag. The present code works around this by copying the flags before setChecked(false), putting the copy back afterwards, and handing it to the adapter with setClickListData. That works, but it means the listener can never tell a tap by the user from the code setting the box. So it could not safely recompute totals either: it would first show zero, and the caller would then have to overwrite that.

My plan has three parts. The first is one method, updateTotals, that sums the ticked rows with the BigDecimal price and int BV that onSteeringWheelChanged already uses, and writes both spannable texts. The second is a method, syncAllCheck, that sets the box from the flags. The third is a boolean field, syncingAllCheck, that is raised while syncAllCheck calls setChecked. The listener returns at once while it is raised. When the user really taps the box, the listener sets the flags, notifies the adapter, and then calls updateTotals.

I could instead keep the copy-and-restore trick and add one more totals call after it. That would leave three copies of the sum and still allow a frame of wrong totals between the listener and the restore. Another option is to detach the listener with setOnCheckedChangeListener(null) around each programmatic change and attach it again afterwards. But the listener is created inside onResume, so it would have to move to a field. A flag is smaller and says plainly what it guards. setChecked runs the listener synchronously on the main thread, so raising the flag around that one call is enough. I wrap it in try/finally so an exception in the listener cannot leave the flag stuck high.

For BV I take the BigDecimal and bare-int form that a row tap already shows, and use it everywhere. The float path in setRefreshShopCar goes away. The float sum of "19.90" times 3 could pick up binary rounding error before it is formatted, and BigDecimal cannot. The visible cost is that BV after a quantity change, and in the empty cart, now appears as a plain whole number, not through double_0 or double_2. That is exactly the consistency the task asks for. I do not claim more about those two format strings than that BV stops going through them.

With the flag in place, onSteeringWheelChanged gets much shorter. It sets the tapped flag, calls updateTotals, calls syncAllCheck, and keeps a notifyDataSetChanged so the rows still redraw as they did before in the unticked branch. The copy, setClickListData and the reassignment of clickPositionList all go away. So the adapter and the fragment now share one list for the whole life of a load, and the javadoc on clickPositionList has to say that instead of mentioning a swap. The comment above the listener in onResume also has to change, because the listener no longer overwrites flags when code sets the box.

syncAllCheck ticks the box only when there is at least one row and every flag is true. The old loop started at true, so it stayed true for an empty list. That never mattered, because a row tap cannot happen in an empty cart. Now syncAllCheck also runs straight after setShopCar builds its flags. For an empty cart the box must come out unticked, so the size check is needed. The loop also stops at the first false, which the old one did not bother to do.

In setShopCar I call updateTotals and syncAllCheck right after the flag loop, before the branch on size. In a cart with rows, every flag starts false, so the totals drop to zero and the box clears without the listener running. In an empty cart, the same call writes the zero totals, so the hand-built zero spans in the else branch can go. The comment there about both totals showing zero stays true, because the zero is now written just before.

setRefreshShopCar keeps its part of the work: it swaps in the new data and keeps the flags. Only the float block turns into one updateTotals call. Take the example with just the first row ticked and the stepper raising it to 4. The new code shows 19.90 times 4, which is 79.60, and BV 40. Under the present code the price comes from a float product and BV goes through double_0. updateTotals loops while i is below both the flag count and the row count. That way a reload that returns fewer rows cannot index past the data, and rows that match keep their ticks as before.

onResume still writes "合计：¥0" and "BV值:0" directly and calls setChecked(false) before attaching a fresh listener. On a second resume, the listener left from the first one is still attached and fires on that call, as it does now. It clears the old flags and then, through updateTotals, writes zero totals in the spannable form. The reload that follows sets everything again, so I leave onResume's own lines as they are.

Other callers only create the fragment and check that it is the visible CarFragment, so nothing they rely on changes. No request, preference key or intent extra changes. onViewClicked still reads clickPositionList and carBean in the same way.

A test should pin down four things. Tapping select-all on a loaded cart should show the full sum and BV, and unticking it should show zero. Unticking one row out of three should clear the box while keeping the other two ticks, with totals covering just those two. A pull-to-refresh while rows are ticked should leave zero totals and an unticked box. A quantity change on a ticked row should give the same price text that a fresh tap on that row would give.

@@ -107,10 +107,14 @@
 
     /**
      * One flag per cart row, index i matching carBean.getData() index i; null until the first
-     * load. It is handed to CarAdapter, so both sides see the same list until
-     * onSteeringWheelChanged swaps in a copy and passes it on with setClickListData.
+     * load. It is handed to CarAdapter, so both sides always see the same list.
      */
     private ArrayList<Boolean> clickPositionList;
+    /**
+     * True while syncAllCheck sets the select-all box from code, so the box's listener leaves the
+     * row flags and totals alone.
+     */
+    private boolean syncingAllCheck;
     private CarAdapter carAdapter;
     /**
      * Last parsed cart; setShopCar and setRefreshShopCar both replace it.
@@ -176,12 +180,16 @@
         tvBv.setText("BV值:0");
         setShopCar();
         cbAllCheck.setChecked(false);
-        // The listener is attached after setChecked(false) above. It also fires when
-        // onSteeringWheelChanged calls setChecked, and then it overwrites every row's flag.
+        // The listener is attached after setChecked(false) above. Only a change made by the user
+        // reaches the rows: when syncAllCheck sets the box from code, syncingAllCheck is raised
+        // and the listener returns at once.
         cbAllCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                if (syncingAllCheck) {
+                    return;
+                }
                 // An empty cart, or one not loaded yet, leaves the rows untouched.
                 if (carBean == null || carBean.getData() == null || carBean.getData().size() == 0) {
                     return;
@@ -199,6 +207,8 @@
                     }
                 }
                 carAdapter.notifyDataSetChanged();
+                // Ticking or unticking every row changes the selection, so the totals follow.
+                updateTotals();
             }
         });
     }
@@ -436,6 +446,10 @@
                 for (int i = 0; i < carBean.getData().size(); i++) {
                     clickPositionList.add(i, false);
                 }
+                // Every row starts unticked, so the totals go back to zero and the select-all box
+                // is cleared without its listener touching the new flags.
+                updateTotals();
+                syncAllCheck();
                 if (carBean.getData().size() > 0) {
                     rlNoneData.setVisibility(View.GONE);
                     tvGoodsNumber.setText("商品：" + carBean.getData().size());
@@ -450,53 +464,12 @@
                             // below, so it stays up for at least 300 ms.
                             LoadingCustom.showprogress(getActivity(), "正在加载", false);
                             clickPositionList.set(position, isChecked);/*设置选择状态*/
-                            // Price is summed in BigDecimal from the salePrice string, e.g.
-                            // "19.90" times 3 is 59.70. BV is summed as an int of quantity times
-                            // bv.
-                            BigDecimal priceSum = new BigDecimal(0);
-                            int allBV = 0;
-
-                            for (int i = 0; i < clickPositionList.size(); i++) {
-                                if (clickPositionList.get(i) == true) { //被选中的 求出 和
-                                    int quantity = carBean.getData().get(i).getQuantity();
-                                    BigDecimal single = new BigDecimal(carBean.getData().get(i).getSalePrice());
-                                    priceSum = priceSum.add(single.multiply(new BigDecimal(quantity)));
-                                    allBV += quantity * carBean.getData().get(i).getBv();
-                                }
-                            }
-                            SpannableStringBuilder spannableString = new SpannableStringBuilder("合计:");
-                            spannableString.append(getString(R.string.str_money, priceSum), new ForegroundColorSpan(getResources().getColor(R.color.red)), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                            tvMoney.setText(spannableString);
-
-                            spannableString = new SpannableStringBuilder("BV值:");
-                            spannableString.append("" + allBV, new ForegroundColorSpan(getResources().getColor(R.color.red)), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                            tvBv.setText(spannableString);
-
-                            // Select-all is true only if every flag is true. For an empty list
-                            // this stays true.
-                            boolean allChecked = true;
-                            for (int i = 0; i < clickPositionList.size(); i++) {
-                                if (!clickPositionList.get(i)) {
-                                    allChecked = false;
-                                }
-                            }
-                            // The copy is taken before setChecked(false), because that call fires
-                            // the select-all listener, which sets every flag to false. Restoring
-                            // the copy and handing it to the adapter brings back the user's actual
-                            // ticks. Example: two of three rows ticked turns the box off, then
-                            // both ticks are restored.
-                            ArrayList<Boolean> selectionCopy = new ArrayList<>();
-                            selectionCopy.addAll(clickPositionList);
-                            if (allChecked) {
-                                // Setting the box to true makes the listener set every flag to
-                                // true, which they already are.
-                                cbAllCheck.setChecked(true);
-                            } else {
-                                cbAllCheck.setChecked(false);
-                                clickPositionList = selectionCopy;
-                                carAdapter.setClickListData(clickPositionList);
-                                carAdapter.notifyDataSetChanged();
-                            }
+                            updateTotals();
+                            // The box is set from code, so its listener keeps the other rows'
+                            // ticks. Example: two of three rows ticked turns the box off and
+                            // both ticks stay.
+                            syncAllCheck();
+                            carAdapter.notifyDataSetChanged();
                             // 创建一个 延时 300 毫秒的线程，以实现可以执行另外一段代码。
                             new Thread() {
                                 @Override
@@ -547,16 +520,9 @@
                 } else {
                     // Empty cart: the adapter is removed, the empty view is shown, and both totals
                     // show zero.
+                    // The zero totals were already written by updateTotals above.
                     rlNoneData.setVisibility(View.VISIBLE);
                     lvCarList.setAdapter(null);
-                    SpannableStringBuilder spannableString = new SpannableStringBuilder("合计:");
-
-                    spannableString.append(getString(R.string.str_money, 0.0f), new ForegroundColorSpan(getResources().getColor(R.color.red)), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    tvMoney.setText(spannableString);
-
-                    spannableString = new SpannableStringBuilder("BV值:");
-                    spannableString.append(getString(R.string.double_2, 0f), new ForegroundColorSpan(getResources().getColor(R.color.red)), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    tvBv.setText(spannableString);
                 }
             }
         });
@@ -578,30 +544,59 @@
                 carBean = new Gson().fromJson(response, CarBean.class);
                 carAdapter.setListData(carBean.getData());
                 carAdapter.notifyDataSetChanged();
-                // Unlike setShopCar, the totals here are summed as floats from the parsed
-                // salePrice, and BV is shown with the double_0 format.
-                float priceSum = 0;
-                float allBV = 0;
-                for (int i = 0; i < clickPositionList.size(); i++) {
-                    if (clickPositionList.get(i) == true) { //被选中的 求出 和
-                        float single = Float.parseFloat(carBean.getData().get(i).getSalePrice());
-                        int quantity = carBean.getData().get(i).getQuantity();
-                        priceSum += single * quantity;
-                        allBV += quantity * carBean.getData().get(i).getBv();
-                    }
-
-                }
-
-                SpannableStringBuilder spannableString = new SpannableStringBuilder("合计:");
-                spannableString.append(getString(R.string.str_money, priceSum), new ForegroundColorSpan(getResources().getColor(R.color.red)), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                tvMoney.setText(spannableString);
-
-                spannableString = new SpannableStringBuilder("BV值:");
-                spannableString.append(getString(R.string.double_0, allBV), new ForegroundColorSpan(getResources().getColor(R.color.red)), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                tvBv.setText(spannableString);
-
+                // The new quantities are summed the same way as a tap on a row.
+                updateTotals();
             }
         });
+    }
+
+    /**
+     * Writes the 合计 and BV totals from the ticked rows. Price is summed in BigDecimal from the
+     * salePrice string, e.g. "19.90" times 3 is 59.70, and BV as an int of quantity times bv.
+     * With no cart loaded, or nothing ticked, both show zero.
+     */
+    private void updateTotals() {
+        BigDecimal priceSum = new BigDecimal(0);
+        int allBV = 0;
+        if (carBean != null && carBean.getData() != null && clickPositionList != null) {
+            for (int i = 0; i < clickPositionList.size() && i < carBean.getData().size(); i++) {
+                if (clickPositionList.get(i) == true) { //被选中的 求出 和
+                    int quantity = carBean.getData().get(i).getQuantity();
+                    BigDecimal single = new BigDecimal(carBean.getData().get(i).getSalePrice());
+                    priceSum = priceSum.add(single.multiply(new BigDecimal(quantity)));
+                    allBV += quantity * carBean.getData().get(i).getBv();
+                }
+            }
+        }
+        SpannableStringBuilder spannableString = new SpannableStringBuilder("合计:");
+        spannableString.append(getString(R.string.str_money, priceSum), new ForegroundColorSpan(getResources().getColor(R.color.red)), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        tvMoney.setText(spannableString);
+
+        spannableString = new SpannableStringBuilder("BV值:");
+        spannableString.append("" + allBV, new ForegroundColorSpan(getResources().getColor(R.color.red)), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        tvBv.setText(spannableString);
+    }
+
+    /**
+     * Ticks the select-all box exactly when the cart has rows and every one of them is ticked.
+     * The box is set with syncingAllCheck raised, so its listener does not overwrite the flags.
+     */
+    private void syncAllCheck() {
+        boolean allChecked = clickPositionList != null && clickPositionList.size() > 0;
+        if (allChecked) {
+            for (int i = 0; i < clickPositionList.size(); i++) {
+                if (!clickPositionList.get(i)) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        syncingAllCheck = true;
+        try {
+            cbAllCheck.setChecked(allChecked);
+        } finally {
+            syncingAllCheck = false;
+        }
     }
 
     /**
